DownloadHelper says when a track's download starts and when it is finished, but nothing in between. A screen that wants to show how far an album or a single track has come has no figure to ask for, and the status listener hears only once per download job.

Callers should be able to ask for the percentage done of an album download or of one track, and get no figure when nothing of it is queued or finished. Tracks queued on their own must not count as an album download. Callers should also be able to opt into repeated status notifications while a file downloads; by default, notifications stay as they are.

The gap shows in `refreshPercentDownloadTrack`. Its name promises a percentage, but all it does is call `onDownloadStatusUpdate` on the listener, without arguments. `downloadTrack` calls it once, straight after `enqueue` returns the job id. The listener therefore learns that something has started, but the helper offers it no number to read at that point, and it hears nothing more from this method until the next job.

The data for a figure is already at hand. The system DownloadManager keeps the bytes fetched so far and the total size for every job, and the helper holds the id in `currentDownloadId`. The queue `tracks` holds what is still to come, because a track leaves it only in the receiver's success branch, on a URL failure or on album removal. The missing piece is what has already finished, since a successful track is removed from the queue and nothing else in the helper remembers it.

So I keep a list of finished tracks and derive the total from that list plus the queue, rather than storing a separate total per album. A stored total would have to be corrected in `enqueueTrack`, in the URL error path and in `removeAlbumFromQueue`, and it would drift as soon as one of them was forgotten. With the derived total, a track that leaves the queue because its URL failed simply stops counting, which is the sensible result, as the run no longer tries to fetch it.

The trap is `currentDownloadId`. The receiver compares it with the broadcast id but does not reset it, so after a success it keeps naming the finished job until the next `enqueue`. In that window the next track is already current while its URL is being fetched. If I asked the DownloadManager about `currentDownloadId` on behalf of the current track, a track that has not started would be reported at 100.

Resetting the id on completion looks like the obvious cure, but it would alter `removeAlbumFromQueue`, which passes that id to `remove` whenever the current track belongs to the album. After the last success the current track stays set, so removing that album today also removes the last finished job. I leave that alone and record separately which track is being transferred. The record is set beside the `enqueue` call and cleared as soon as the matching broadcast arrives, or when the job is cancelled.

For an album, the figure is the finished count times 100, plus the running track's own percentage, divided by finished plus queued tracks. Take album 5 with four tracks enqueued, the first one finished and the second at 500000 of 1000000 bytes. Today the helper can only hand over its `tracks` queue with three entries. With the new calculation the answer is (100 + 50) / 4, which is 37 in integer arithmetic. While the second track is still waiting for its URL, the answer is 25.

The DownloadManager reports a total size of -1 until the server has told it the length, and some servers never do. Dividing by that would give a negative figure, so any total that is not positive counts as 0 percent for the running track. In the same example, an unknown size gives 25 instead of 37. I also clamp the result to the range from 0 to 100, and a job that can no longer be found, or a missing `downloadManager`, counts as 0.

Only tracks with `isAlbumDownload` set count towards an album. `terminateDownload` already uses that flag to decide whether an album was being downloaded, and I know that the album screen enqueues single tracks with it set to false. Without the check, fetching one song would make its whole album look as if it were downloading. Such a track still needs a figure of its own, so there is a second query for one track: its transfer percentage while it runs, 0 while it waits, 100 once it has finished, and null if the helper does not know it.

The finished list needs a moment to be forgotten. I clear it in `terminateDownload`, but only when the queue is empty. That method is public and is also called from the album screen, so it can run while tracks are still queued. Clearing the list regardless would make an album that has finished three of ten tracks start again at 0 of seven. Doing it in `initDownload` would be worse, since enqueueing a second album during a run would wipe the count of the first.

One consequence is that both queries return null after a run has ended normally, not 100. I think that is right: from then on the stored downloaded state is the place to look, and a permanent 100 would make an old run appear current. An album that finishes while another is still queued does answer 100 until the run is over. `removeAlbumFromQueue` also drops the album's finished tracks, so that enqueueing it again starts from a clean count.

For live updates I reuse `onDownloadStatusUpdate` instead of extending its interface, because a new method there would probably break existing implementers. Repeating it for everyone would change what they receive today, so the repetition is an interval in milliseconds that defaults to 0, meaning off. With 0, the listener still gets the single call after `enqueue`. With 1000, it gets that call and then another roughly every second until the job completes or is cancelled.

The repetition runs on a main-thread `Handler`. Each tick schedules its successor before it calls the listener, so a listener that removes the album from inside the callback also cancels the tick that was just scheduled. The tick ends by itself when no track is being transferred. The receiver stops it for failed jobs as well as successful ones, because a failed track stays in the queue with nothing running. `terminateDownload` stops it too, which keeps the timer from outliving a run that a caller ends early.

Both queries read the queue and the finished list without locking, so they belong on the main thread, where the receiver changes them, and I state that in their comments. Asking the DownloadManager is a small provider query for a single id and happens only when the requested album or track is the one being transferred. An interval of a second or so should be harmless, but a caller choosing a very short one would pay for it.

A test should pin down the arithmetic and the awkward moments. The 37 and 25 examples cover the sum and the unknown size. A track waiting for its URL right after another has finished must give 0, not 100. A single track enqueued with `isAlbumDownload` false must leave the album at null while having a figure of its own. Calling `terminateDownload` with tracks still queued must keep the finished count, and an interval of 0 must yield exactly one `onDownloadStatusUpdate` per enqueued job.

@@ -7,6 +7,9 @@
  * persists it and calls nextDownload again, and an empty queue ends the run in terminateDownload.
  * The queue, the current track and the current job id are shared by all these steps and by
  * removeAlbumFromQueue.
+ * While a run lasts, getAlbumPercent and getTrackPercent tell how far it has come. They combine the
+ * queue, the tracks finished so far and the byte counts the DownloadManager keeps for the job in
+ * flight. With progressInterval set, the status listener is notified again and again during a job.
  */
 package br.com.evbevio.util.downloadhelper
 
@@ -16,6 +19,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import br.com.evbevio.application.MainApplication
@@ -63,6 +68,36 @@
      * and getFile takes its album id from it.
      */
     var currentDownloadingTrack: TrackDownload? = null
+    /**
+     * Track the job currentDownloadId is fetching; set when the job is enqueued and cleared when it
+     * completes or is cancelled. currentDownloadId alone cannot tell, as it keeps naming a finished
+     * job while the URL of the next track is awaited.
+     */
+    private var transferringTrack: TrackDownload? = null
+    /**
+     * Tracks that left the queue by success; forgotten when a run ends with an empty queue or when
+     * their album is removed.
+     */
+    private val finishedTracks = mutableListOf<TrackDownload>()
+    /**
+     * Milliseconds between repeated onDownloadStatusUpdate calls while a job is in flight. 0, the
+     * default, leaves only the one call made when the job is enqueued. Turning it on takes effect
+     * from the next job.
+     */
+    var progressInterval: Long = 0
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressRefresh = object : Runnable {
+        override fun run() {
+            if (transferringTrack != null && progressInterval > 0) {
+                // Scheduled before the listener is called, so that a listener that cancels the
+                // download also cancels this next call.
+                progressHandler.postDelayed(this, progressInterval)
+                refreshPercentDownloadTrack()
+            }
+        }
+    }
 
     init {
         downloadManager = MainApplication.application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
@@ -85,6 +120,11 @@
      */
     fun terminateDownload() {
         downloadStatus = DownloadStatus.stoped
+        stopProgressRefresh()
+        // Callers may end a run with tracks still queued; the finished ones then keep counting.
+        if (tracks.isEmpty()) {
+            finishedTracks.clear()
+        }
         if (currentDownloadingTrack?.isAlbumDownload == true) {
             updateAlbum()
         }
@@ -97,7 +137,12 @@
             downloadManager?.remove(currentDownloadId)
             currentDownloadId = 0
             currentDownloadingTrack = null
-        }
+            transferringTrack = null
+            stopProgressRefresh()
+        }
+
+        // Forgotten as well, so that the album starts from zero if it is enqueued again.
+        finishedTracks.removeAll { it.albumId == albumId }
 
         // filter builds a separate list, so removing from tracks while iterating it does not
         // disturb the iteration.
@@ -185,6 +230,8 @@
         downloadManager?.let {
             downloadStatus = DownloadStatus.downloading
             currentDownloadId = it.enqueue(request)
+            transferringTrack = currentDownloadingTrack
+            startProgressRefresh()
             refreshPercentDownloadTrack()
         }
     }
@@ -195,12 +242,16 @@
             // Broadcasts for other jobs, or for a job cancelled in removeAlbumFromQueue, fail this
             // check and are ignored.
             if (currentDownloadId == id) {
+                // Nothing is being fetched from here on, whether the job succeeded or failed.
+                transferringTrack = null
+                stopProgressRefresh()
                 currentDownloadingTrack?.let {
                     // Completion is broadcast for failed downloads too, so the file's presence
                     // decides success; when it is absent the track stays at the queue head and
                     // only onCancelDownload is sent.
                     if (getFile(it).exists()) {
                         tracks.remove(currentDownloadingTrack)
+                        finishedTracks.add(it)
                         downloadTrackSuccess(it)
                     } else {
                         changeTrackDownloadedStatus?.onCancelDownload()
@@ -278,6 +329,73 @@
         }
     }
 
+    /**
+     * Percentage done of the album download, from 0 to 100, or null if no track of it is queued or
+     * finished in this run. Only tracks enqueued as part of an album download count, so tracks that
+     * were downloaded before are left out. To be called on the main thread.
+     */
+    fun getAlbumPercent(albumId: Int): Int? {
+        val pending = tracks.filter { it.isAlbumDownload && it.albumId == albumId }
+        val finished = finishedTracks.count { it.isAlbumDownload && it.albumId == albumId }
+        val total = pending.size + finished
+        if (total == 0) {
+            return null
+        }
+
+        // The running track adds its own share; every other pending track counts as 0.
+        val running = transferringTrack
+        val runningPercent = if (running != null && pending.contains(running)) queryCurrentPercent() else 0
+        return (finished * 100 + runningPercent) / total
+    }
+
+    /**
+     * Percentage done of one track, from 0 to 100: 0 while it waits in the queue, 100 once it has
+     * finished in this run, null if it is neither queued nor finished. To be called on the main
+     * thread.
+     */
+    fun getTrackPercent(track: Track, albumId: Int): Int? {
+        val matches = { candidate: TrackDownload ->
+            candidate.trackId == track.id && candidate.albumId == albumId
+        }
+        val running = transferringTrack
+        // The queue is asked first, so a finished track that is enqueued again starts at 0.
+        return when {
+            tracks.any(matches) -> if (running != null && matches(running)) queryCurrentPercent() else 0
+            finishedTracks.any(matches) -> 100
+            else -> null
+        }
+    }
+
+    /**
+     * Percentage of bytes fetched by the job currentDownloadId; 0 if the job is unknown or its
+     * total size has not been reported yet, which the DownloadManager gives as -1.
+     */
+    private fun queryCurrentPercent(): Int {
+        val query = DownloadManager.Query().setFilterById(currentDownloadId)
+        val cursor = downloadManager?.query(query) ?: return 0
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val fetched = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val size = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                if (size > 0) (fetched * 100 / size).toInt().coerceIn(0, 100) else 0
+            } else {
+                0
+            }
+        }
+    }
+
+    private fun startProgressRefresh() {
+        // A job can replace another one that never completed, so an earlier schedule is dropped.
+        stopProgressRefresh()
+        if (progressInterval > 0) {
+            progressHandler.postDelayed(progressRefresh, progressInterval)
+        }
+    }
+
+    private fun stopProgressRefresh() {
+        progressHandler.removeCallbacks(progressRefresh)
+    }
+
     private fun refreshPercentDownloadTrack() {
         trackDownloadStatusUpdateListener?.onDownloadStatusUpdate()
     }
